Every weapon drawn through the generic overlay shows the same blood and the same mud. Both grime images are fixed inside the render type, so a weapon or skin that needs a different wear look cannot have one without copying the whole type. Callers should be able to ask for a generic overlay with blood and mud textures of their choice. Asking twice for the same combination must give the same render type, and such overlays must be flushed together with the other weapon overlays. Code that asks by weapon texture alone must keep today's look and buffers.

The generic overlay type is built from one input, the weapon texture. Everything else about it is constant, including its texturing state, which is a single static shard that binds `BLOOD_TEXTURE` to slot 3 and `MUD_TEXTURE` to slot 4. `createGenericWeaponOverlayType` plugs that same shard into every type it makes, so two weapons can differ in base texture but never in grime. The file names end in `blood0.png` and `mud0.png`, which suggests that further variants were at least considered, but nothing here lets a caller reach one.

A caller cannot work around this from outside. If it binds its own images to slots 3 and 4 before drawing, the setup runnable of the generic type puts the fixed pair back when the batch is drawn. The choice therefore has to be part of the render type, because the batch is drawn later than the moment the caller asks for a buffer, and only the type's own state is applied at that point.

One tempting shortcut is a pair of mutable static fields that a caller sets before asking for the type. That fails for the same reason of timing: two weapons batched in one frame would share whichever pair was set last when the batches are drawn. So I make the grime part of the cache key instead. A small private record, `OverlayTextures`, holds the weapon, blood and mud locations, and its generated equality gives the memoized function the right notion of "same combination".

The shard then becomes a function from that record to a `TexturingStateShard`. The body of the setup runnable stays as it is apart from where the two locations come from, so the slots are still bound before the null check on `shader`. The clear runnable stays empty, so the bindings remain after drawing as they do now. That does no harm between generic types, since each one binds its own pair during setup.

The public entry point is a static method, `genericWeaponOverlay`, taking the three locations. `GENERIC_WEAPON_OVERLAY_TYPES` keeps its name and its type, and now passes the two default images to that method. It no longer needs a cache of its own, because the memoized function behind it already returns one instance per combination. The cost is a short-lived key object per lookup, which I accept in exchange for having a single cache that cannot disagree with itself.

Take a weapon texture `rifle.png` with its location in the `bf` namespace. Today `GENERIC_WEAPON_OVERLAY_TYPES.apply(rifle)` yields a type that binds `blood0.png` and `mud0.png`, and no call yields the rifle with anything else. Afterwards the same call yields a type with the same two bindings, and `genericWeaponOverlay(rifle, BLOOD_TEXTURE, MUD_TEXTURE)` inside the class returns that very instance. Calling it with a hypothetical `blood1.png` and the default mud returns a second type, which binds `blood1.png` to slot 3 and `mud0.png` to slot 4.

Flushing needs care. According to the class comment, `registerRenderBuffers` gives a buffer to each distinct generic type used by an `AnimatedItem`, and `endBatches` loops over exactly the recorded types. A type with chosen grime is normally first requested later, so it is not in `ACTIVE_TYPES` and would be left out of that flush. It also has no dedicated buffer, so its geometry probably goes through the buffer source's shared one, where it could be drawn at a different point in the frame from the other overlays.

I therefore record these types in a second list, `CUSTOM_GRIME_TYPES`, at the moment they are created, and `endBatches` ends them after the registered ones. Creation is the right moment because the memoized function runs it once per combination, so no duplicate check is needed. I keep the list apart from `ACTIVE_TYPES` because that one describes registered buffers and is rebuilt at registration, whereas a chosen type may already have been handed out and must not be forgotten.

Only types that differ from the default pair go into the new list. A type with default grime for a texture that no registered weapon uses is not ended by `endBatches` today, and I leave that alone, since changing when it is drawn is a separate decision. Changing just one of the two images is enough to count as chosen, and `hasDefaultGrime` requires both to match for that reason. The comments on the class and in `endBatches` say that only recorded types are flushed, so they have to be updated as well.

A test should pin down identity first: equal but separately constructed locations give the same instance, a different blood or a different mud alone gives a different one, and the lookup by texture returns the same instance on repeated calls. With a buffer source that records its calls, it should also check that `endBatches` ends a chosen type exactly once, even when that type has been requested several times. The actual look of the slots needs a running client, so I would check that by eye with two weapons side by side.

@@ -2,9 +2,10 @@
  * Supplies the shader and render types for drawing weapon overlays. onRegisterShaders loads the
  * shader and stores it through setShader, and SHADER_STATE reads it lazily, so types built earlier
  * still use it. Two memoized factories build a translucent, unculled type per texture. The generic
- * variant also binds fixed blood and mud textures to sampler slots 3 and 4 and zeroes three shader
- * uniforms. registerRenderBuffers gives each distinct generic type used by an AnimatedItem its own
- * buffer and records it, and endBatches flushes exactly the recorded types.
+ * variant also binds blood and mud textures, which genericWeaponOverlay lets callers choose, to
+ * sampler slots 3 and 4 and zeroes three shader uniforms. registerRenderBuffers gives each distinct
+ * generic type used by an AnimatedItem its own buffer and records it, and endBatches flushes the
+ * recorded types and those with chosen blood or mud textures.
  */
 package com.cyvovia.blockfront;
 
@@ -64,16 +65,23 @@
     @NotNull
     private static final ResourceLocation MUD_TEXTURE = ModResources.bfLocation("textures/models/items/mud0.png");
 
+    private record OverlayTextures(@NotNull ResourceLocation texture, @NotNull ResourceLocation blood, @NotNull ResourceLocation mud) {
+
+        boolean hasDefaultGrime() {
+            return BLOOD_TEXTURE.equals(blood) && MUD_TEXTURE.equals(mud);
+        }
+    }
+
     /**
      * The clear runnable is empty, so the texture bindings and zeroed uniforms stay in effect
      * after drawing with this type.
      */
     @NotNull
-    private static final TexturingStateShard GENERIC_TEXTURING_STATE = new TexturingStateShard("bf_generic_weapon_state", () -> {
+    private static final Function<OverlayTextures, TexturingStateShard> GENERIC_TEXTURING_STATE = textures -> new TexturingStateShard("bf_generic_weapon_state", () -> {
         // The slots are bound before the null check, so the blood and mud textures are set even
         // before the shader loads; only the uniform writes are skipped.
-        RenderSystem.setShaderTexture(3, BLOOD_TEXTURE);
-        RenderSystem.setShaderTexture(4, MUD_TEXTURE);
+        RenderSystem.setShaderTexture(3, textures.blood());
+        RenderSystem.setShaderTexture(4, textures.mud());
 
         if (shader == null) {
             return;
@@ -92,10 +100,23 @@
     });
 
     @NotNull
-    public static Function<ResourceLocation, RenderType> GENERIC_WEAPON_OVERLAY_TYPES = Util.memoize(WeaponOverlayRenderType::createGenericWeaponOverlayType);
+    private static final Function<OverlayTextures, RenderType> GENERIC_TYPES_BY_TEXTURES = Util.memoize(WeaponOverlayRenderType::createGenericWeaponOverlayType);
+
+    /**
+     * Generic types with the default blood and mud textures; equal locations return the same
+     * instance.
+     */
+    @NotNull
+    public static Function<ResourceLocation, RenderType> GENERIC_WEAPON_OVERLAY_TYPES = texture -> genericWeaponOverlay(texture, BLOOD_TEXTURE, MUD_TEXTURE);
 
     @NotNull
     private static final ObjectList<RenderType> ACTIVE_TYPES = new ObjectArrayList<>();
+
+    /**
+     * Generic types with a chosen blood or mud texture, recorded when they are created.
+     */
+    @NotNull
+    private static final ObjectList<RenderType> CUSTOM_GRIME_TYPES = new ObjectArrayList<>();
 
     public WeaponOverlayRenderType(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize, boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
@@ -115,17 +136,31 @@
         return create(NAME, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, false, state);
     }
 
-    private static RenderType createGenericWeaponOverlayType(@NotNull ResourceLocation texture) {
+    /**
+     * Returns the generic type for a weapon texture with the given blood and mud textures. Equal
+     * combinations return the same instance.
+     */
+    @NotNull
+    public static RenderType genericWeaponOverlay(@NotNull ResourceLocation texture, @NotNull ResourceLocation blood, @NotNull ResourceLocation mud) {
+        return GENERIC_TYPES_BY_TEXTURES.apply(new OverlayTextures(texture, blood, mud));
+    }
+
+    private static RenderType createGenericWeaponOverlayType(@NotNull OverlayTextures textures) {
         final CompositeState state = CompositeState.builder()
                 .setShaderState(SHADER_STATE)
-                .setTextureState(new TextureStateShard(texture, false, false))
+                .setTextureState(new TextureStateShard(textures.texture(), false, false))
                 .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
                 .setCullState(NO_CULL)
                 .setLightmapState(LIGHTMAP)
                 .setOverlayState(OVERLAY)
-                .setTexturingState(GENERIC_TEXTURING_STATE)
+                .setTexturingState(GENERIC_TEXTURING_STATE.apply(textures))
                 .createCompositeState(true);
-        return create(NAME + "_generic", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, false, state);
+        final RenderType type = create(NAME + "_generic", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, false, state);
+        // Memoization runs this once per combination, so the list gets no duplicates.
+        if (!textures.hasDefaultGrime()) {
+            CUSTOM_GRIME_TYPES.add(type);
+        }
+        return type;
     }
 
     public static void registerRenderBuffers(@NotNull RegisterRenderBuffersEvent event) {
@@ -147,9 +182,14 @@
     }
 
     public static void endBatches(@NotNull MultiBufferSource.BufferSource bufferSource) {
-        // Only types recorded during buffer registration are flushed; a generic type created later
-        // for another texture is not ended here.
+        // Types with the default blood and mud are flushed only if recorded during buffer
+        // registration; one created later for another texture is not ended here.
         for (RenderType type : ACTIVE_TYPES) {
+            bufferSource.endBatch(type);
+        }
+
+        // Types with chosen blood or mud get no buffer at registration, but are flushed as well.
+        for (RenderType type : CUSTOM_GRIME_TYPES) {
             bufferSource.endBatch(type);
         }
     }
